The sound test counts starts and stops per track but never checks which track is actually sounding at a given moment. A refused request could cut off the menu music, music-off could leave a track running, or a level could end up with two tracks at once, and every current assertion would still pass. The failed-stop case also never confirms that the old track was asked to stop. The test should confirm, at each step, that exactly the expected track is playing, or none, and never more than one at a time.

The stand-in players created by `player` record every `start` and `stop` call per track in the `starts` and `stops` arrays. The test reads single cells of these arrays: `starts[4] == 1` for the menu music, `starts[2] == 0` after a refused request, `stops[4] == 1` after music off, and so on. Each check looks at one track alone. None of them says anything about the other eight tracks, so the test cannot catch a track that is left running or a second track that starts alongside the first.

The arrays already hold enough to answer a better question: which tracks are started and not yet stopped? A track is playing when `starts[i] > stops[i]`. I want a small helper in the test class that scans all nine tracks, fails if more than one is playing, and returns the playing track, or -1 if none is. The test can then state the whole audio state at each checkpoint with one assertion. I prefer this to adding more `assertEquals(0, starts[x])` lines for individual tracks. That approach would need eight checks per step, and it still would not state the rule "one track at a time" directly.

I considered making the proxy keep a running flag, or answer `getState` with a started state. Changing `getState` could change how `SoundPlayer` decides to stop a player, because it currently sees 0 from every player. That would alter the behaviour under test rather than observe it. Deriving the state from the counters changes nothing about what the players answer.

Walking the existing scenario with the new helper: after the menu music starts, `starts[4]` is 1 and every `stops` cell is 0, so the helper gives 4. After the refused request for track 2 and the 400 ms wait, it must still give 4. That is a new guarantee: the refusal must not interrupt the playing track. With music off, `stops[4]` becomes 1. The request for track 6 is ignored, so the helper gives -1. With music back on, `starts[0]` is 1, so it gives 0. When the level begins loading, `stops[0]` is 1, so it gives -1. Once play begins, `starts[0]` is 2 against `stops[0]` at 1, so it gives 0 again.

The failed-stop case needs the most care. The proxy increments `stops[track]` before it throws, so a stop attempt counts even when it fails. The existing comment says the track that cannot be stopped is "let go". That means `SoundPlayer` tries to stop track 0 before starting track 6, which is probably what happens there. After `starts[6]` reaches 1, I can therefore assert `stops[0] == 2`, which proves the stop was attempted, and that the helper gives 6. Here the counting view deliberately treats a let-go track as no longer playing, and that matches what `SoundPlayer` is meant to do with it. If `SoundPlayer` turns out to retry the stop several times, `stops[0]` would exceed 2. I still have to check that against its code, but the comment points to a single attempt.

A concern with this helper is threading. The counters are written from the game thread inside the proxy and read from the test thread. The existing assertions already read them the same way after `Emulator.press` and `waitFor`, so the helper adds no new kind of race. It runs only at the points where the existing checks already consider the state settled.

Within the helper, I use the `assertEquals(String, long, long)` overload already available from the imported `Assert`, so no new import is needed. The failure message makes a double-playing state readable. The helper loops over the same nine tracks that the arrays and the setup loop use. No existing check is dropped or loosened. Each new assertion sits next to the check it extends, and the comments at those steps now also mention what should be playing.

@@ -40,6 +40,18 @@
       });
    }
 
+   // the one track started and not since stopped, or -1 if none; fails if several play at once
+   private int playingTrack() {
+      int playing = -1;
+      for (int i = 0; i < 9; i++) {
+         if (starts[i] > stops[i]) {
+            assertEquals("only one track plays at a time", -1, playing);
+            playing = i;
+         }
+      }
+      return playing;
+   }
+
    @Test
    public void tracksStartByPriorityAndFollowTheMusicSetting() throws Exception {
       Emulator.start();
@@ -53,10 +65,14 @@
          }
       }, 5000);
 
-      // A request below the playing track's priority is refused.
+      assertEquals(4, playingTrack());
+
+      // A request below the playing track's priority is refused and leaves the playing track alone.
       SoundPlayer.requestTrack(2);
       Thread.sleep(400);
       assertEquals(0, starts[2]);
+      assertEquals(0, stops[4]);
+      assertEquals(4, playingTrack());
 
       Emulator.press(Canvas.FIRE);
       Emulator.press(Canvas.DOWN);
@@ -70,10 +86,12 @@
       SoundPlayer.requestTrack(6);
       Thread.sleep(400);
       assertEquals(0, starts[6]);
-      // Music on starts track 0.
+      assertEquals(-1, playingTrack());
+      // Music on starts track 0, and only track 0.
       Emulator.press(Canvas.FIRE);
       assertTrue(SoundPlayer.soundEnabled);
       assertEquals(1, starts[0]);
+      assertEquals(0, playingTrack());
 
       // A level start stops the current track and starts track 0 once play begins.
       Emulator.press(-7);
@@ -81,14 +99,16 @@
       Emulator.press(Canvas.FIRE);
       Emulator.waitForCanvasState(6);
       assertEquals(1, stops[0]);
+      assertEquals(-1, playingTrack());
       Emulator.press(Canvas.FIRE);
       Emulator.waitFor("the level's track", new Emulator.Condition() {
          public boolean holds() {
             return starts[0] == 2;
          }
       }, 5000);
+      assertEquals(0, playingTrack());
 
-      // A track that cannot be stopped is let go, and the next one still starts.
+      // A track that cannot be stopped is still asked to stop, then let go, and the next one starts alone.
       stopFails = true;
       SoundPlayer.requestTrack(6);
       Emulator.waitFor("the next track after a failed stop", new Emulator.Condition() {
@@ -96,5 +116,7 @@
             return starts[6] == 1;
          }
       }, 5000);
+      assertEquals(2, stops[0]);
+      assertEquals(6, playingTrack());
    }
 }
